When `withFrameNanos` runs on a waiter of kind 2, a caller can stay suspended although the latch is already open. This happens when the latch opens just after the caller has found it closed but before the caller has been queued. The caller then waits for some later opening, which may never come, and its frame callback does not run. A caller should go on to the wrapped waiter whenever the latch is open at the moment it would start waiting. An already open latch should still cause no suspension, and cancelling a waiting caller should work as before.

The `else` branch of `withFrameNanos` has to hold a caller back while the latch is closed and then forward the call to the wrapped `ScopedWaiter`. It does this in two steps. It first reads `latch.isOpen` under `latch.lock` and keeps the result in the local `open`. If `open` is false, it enters `suspendCancellableCoroutine`, takes the same lock a second time and adds the continuation to `latch.awaiters`.

Each step is safe on its own, but the pair is not. The lock is released after the flag is read and taken again only when the continuation is added, so another thread can open the latch in between. The second critical section never looks at `isOpen` again. It adds the continuation on the strength of a value that may be out of date by then.

What follows depends on how the latch is opened, which is code I still have to check. Most probably the opening thread sets `isOpen` and resumes whatever `awaiters` holds at that moment. A continuation that arrives a moment later is not among those, so nothing resumes it for this opening. This is a classic lost wakeup: the event has happened, but the waiter registered too late to be told.

A concrete interleaving makes it plain. Suppose `isOpen` is false and `awaiters` is empty. The caller reads false, so `open` is false. Another thread now opens the latch, which sets `isOpen` to true and finds nobody to resume. The caller then adds its continuation, so `awaiters` has one entry while `isOpen` is true. With the present lines the caller stays suspended in that state, and `withFrameNanos(onFrame)` on the wrapped waiter is not reached unless the latch is opened again.

The remedy is to make the decision to wait and the act of joining `awaiters` one critical section. Inside the suspension block, I read `isOpen` again under `latch.lock` and add the continuation only if the flag is still false. As long as the opener changes the flag and collects the awaiters under that same lock, only two orders remain. Either the continuation is in the list before the latch opens and is resumed with the others, or the latch opens first and the caller sees true.

In the second order the caller is already inside `suspendCancellableCoroutine`, so it has to resume its own continuation. I do that with `co.resume(Unit)`, which needs the import of `kotlin.coroutines.resume`. Resuming a continuation within the block is allowed, and the coroutine then carries on without really suspending. I make the call after the lock is released, because resuming can hand control to a dispatcher and there is no reason to hold the latch's lock for that. With the interleaving above, the second read gives true, `mustWait` is false, `awaiters` stays empty and the call proceeds to the wrapped waiter.

I considered wrapping the whole wait in a single `synchronized` block, which would also close the gap. That does not work, because a coroutine must not suspend while it holds a monitor, and the compiler rejects a suspension point inside a critical section. Adding the continuation first and reading the flag afterwards in a separate step is another possibility. However, the opener and the caller could then both try to resume the same continuation, and a second resume throws. Checking and adding together avoids both problems.

I keep the first read of `isOpen` before the suspension block. It is no longer needed for correctness, since the second read decides, but it lets a call on an open latch go straight to the wrapped waiter without creating a continuation. That is probably the usual case, and today it causes no suspension, so it should stay that way. The second lock acquisition happens only for callers that found the latch closed, and they take the lock twice already.

Cancellation keeps its present meaning for a caller that really waits. If `mustWait` is true, the handler passed to `invokeOnCancellation` removes the continuation from `awaiters` under the lock. If the caller was cancelled before the handler is installed, `invokeOnCancellation` runs it at once, so no stale entry is left. If `mustWait` is false, nothing was added and no handler is needed. Should a cancellation arrive just before `co.resume(Unit)`, the cancellable continuation ignores the late resume and the caller sees the cancellation.

One case needs a deliberate decision: the latch may open and close again between the two reads. The second read then gives false and the caller waits for the next opening. I think that is right, because the latch is closed at the moment the caller joins the queue. I also leave alone what happens when the latch closes after a waiter has been resumed. The call is still forwarded in that case, as it is now, and a repeated check there would change which openings let a caller through.

The wait now has three outcomes: no suspension, a queued continuation or an immediate resume. I therefore move it into a private function, `awaitOpen`, so that the `else` branch reads as waiting and then forwarding. The file comment and the class documentation both describe kind 2 as waiting for the latch. I extend both to say that a latch found open while the caller is joining lets it through, since that is the rule a later change could easily break again.

A test should pin down the narrow interleaving. It is hard to hit by chance, so it could start many callers while another thread opens the latch once, and require that every caller completes within a time limit. Simpler cases should cover a latch that is open from the start, a caller that waits and is resumed by an opening, and a caller cancelled while waiting, after which `awaiters` must be empty.

@@ -4,19 +4,22 @@
  * source and state according to that kind. With kind 0, callbacks are posted to a Choreographer,
  * either shared through the dispatcher's batch or posted directly. With kind 1, a FrameRequest is
  * registered with a registry. With kind 2, the call waits on a latch and then forwards to the
- * wrapped waiter.
+ * wrapped waiter; a latch that is found open while the caller is joining its awaiters lets the
+ * caller through at once, so an opening between the first check and the queueing is not missed.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Frame clock whose behaviour depends on [kind]:
  * 0 runs frames through a [Choreographer], batching them in the [UiDispatcher]
  * when it owns that same choreographer; 1 hands the request to a [FrameOwner];
- * 2 waits for its [Latch] to open and then delegates to another clock.
+ * 2 waits for its [Latch] to open and then delegates to another clock, without
+ * waiting if the latch turns out to be open by the time the caller is queued.
  */
 class ScopedWaiter : CoroutineContext.Element {
     /**
@@ -79,23 +82,44 @@
                 }
             }
             else -> {
-                val latch = state as Latch
-                // The open flag is read under the lock; an already open latch skips suspension
-                // entirely.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    // The continuation waits in awaiters until it is resumed, and it is removed
-                    // again if the caller is cancelled first.
-                    suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(latch.lock) { latch.awaiters.add(co) }
-                        co.invokeOnCancellation {
-                            synchronized(latch.lock) { latch.awaiters.remove(co) }
-                        }
-                    }
-                }
+                awaitOpen(state as Latch)
                 (source as ScopedWaiter).withFrameNanos(onFrame)
             }
         }
+
+    /**
+     * Returns as soon as [latch] is open. The caller is queued only if the latch is still closed
+     * at the moment it joins the awaiters.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        // The open flag is read under the lock; an already open latch skips suspension entirely.
+        val open = synchronized(latch.lock) { latch.isOpen }
+        if (open) return
+        suspendCancellableCoroutine<Unit> { co ->
+            // The latch may have opened since the check above, and that opening cannot resume a
+            // continuation that was not in awaiters yet. The flag is therefore read again in the
+            // same critical section that adds the continuation.
+            val mustWait =
+                synchronized(latch.lock) {
+                    if (latch.isOpen) {
+                        false
+                    } else {
+                        latch.awaiters.add(co)
+                        true
+                    }
+                }
+            if (mustWait) {
+                // The continuation waits in awaiters until it is resumed, and it is removed again
+                // if the caller is cancelled first.
+                co.invokeOnCancellation {
+                    synchronized(latch.lock) { latch.awaiters.remove(co) }
+                }
+            } else {
+                // Nobody else knows this continuation, so it is resumed here, outside the lock.
+                co.resume(Unit)
+            }
+        }
+    }
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
         kind = 0
